The info line can only swap one message for another. A brief notice such as "Right guess! You've doubled your win!" stays up until other code puts the earlier prompt back, so that code has to remember what the prompt was and whether it blinked.

We want to show a message for a chosen number of seconds, after which the line returns by itself to the last lasting message, blinking again if it did before. A brief message that blinks must catch the eye at once. Any newer message takes over immediately. Messages shown the present way must behave as they do today.

The info line has one way of changing its message: `show` stops any blinking, sets the new text and, if asked, starts a blink loop. Nothing is recorded about what was there before. Once the text is replaced, the earlier prompt is gone, and only the calling code can bring it back.

That suits prompts such as the insert-coins text set in the constructor, which should stand until the state of the game changes. It suits the outcome texts less well. `TEXT_GUESS_RIGHT` and `TEXT_GUESS_WRONG` report something that has just happened, and a player needs them for a few seconds, not indefinitely. The program holds a single static `InfoText` in `ObjectsFPII`, so any code that wants a passing notice probably has to know what some other code last put there. The line itself is the natural place for that knowledge.

So I distinguish a standing message from a temporary one. `show` keeps its meaning and also records its text and blink flag in `standingText` and `standingBlinking`. A new method, `showTemporarily`, takes a text, a number of seconds and a blink flag. It displays the text without touching those two fields, and schedules a call to `show` with the recorded values. The constructor sets its text directly, not through `show`, so it has to record `TEXT_INSERT_COINS` too. Otherwise a temporary message used before the first `show` would return to a null text.

For the timing I use a scene2d delay followed by a runnable, added to the text like the blink loop already is. The alternative is a countdown in an overridden `act`, but that would be a second timing mechanism beside the actions, with its own cancel logic. With an action, cancelling comes free: `stopBlinking` clears every action on the text, according to its own comment, so whatever calls it drops a pending return as well. Its comment should now say so, because that clearing becomes something the new behaviour depends on.

Blinking needs a closer look. The present cycle begins with the normal color and a wait of 4.5 s before the first flash. For a standing prompt that is a gentle reminder, but a three-second notice would be gone before it flashed at all. I therefore give `startBlinking` the length of that opening wait as a parameter. Standing messages pass 4.5 s and keep their cycle of about 6.7 s. Temporary ones pass zero, which leaves the 2.2 s of holds and fades, so the first flash comes practically at once.

Take a standing prompt shown with blinking on, followed by the right-guess text. Today the second message is another `show` with blinking on: the text changes, the first flash comes after about 4.5 s, and the message stays until someone calls `show` again. With the new method and 3 seconds, the text flashes right away and again at about 0.5 s, the next cycle flashes at about 2.2 s and 2.7 s, and at 3 s the prompt is back. Its own loop starts from the beginning, so its first flash follows roughly 4.5 s later. These times are approximate, since actions advance with the frames.

In that example the return happens in the middle of the last fade, which runs from about 2.9 s to 4.4 s. The notice's blink loop would keep recoloring the prompt if the return only set the text. Because the return goes through `show`, it calls `stopBlinking` first, and that resets the color. This is the main reason I reuse `show` for the way back instead of calling `setText` from the runnable. Recording the same two values again on that path is harmless.

Overlapping calls need a clear rule. If `show` is called while a temporary message is up, the new standing message appears at once and the scheduled return disappears, which matches how `show` already replaces whatever is there. If a second temporary message arrives, it replaces the first and starts its own wait, and the line still returns to the standing message, not to the first notice. That works because a temporary text is never recorded. A stack or queue of notices would be more than a single info line needs, and it would delay newer information behind older.

A duration of zero or less just means the return runs on the next frames, so I add no special handling. One point deserves care: the runnable calls `clearActions` through `show` while the text is processing its own actions. Scene2d's actor is written to tolerate an action list that changes during `act`, but I would confirm that with the library version in use. Also, code that calls `setText` directly on the info line bypasses the record. Whether any exists still has to be checked, and such code should go through `show`.

Existing calls need no change. `show` has the same signature, sets the same text and starts the same cycle with the same 4.5 s wait. The two new fields are private. The runnable is an anonymous class, not a lambda, because the project's language level may be an older one, as is common in games built on this library.

A test can drive the text by calling `act` with fixed steps. It should pin down that a temporary message gives way to the standing one after its duration, with the normal color restored, and that a blinking prompt blinks again afterwards. It should also check that a `show` in between is not overwritten when the old duration runs out, that two temporary messages in a row end at the standing text, and that a fresh instance returns to the insert-coins prompt.

@@ -2,6 +2,9 @@
  * Single info line that shows one message at a time and can blink it. show clears any blink loop
  * before replacing the text and starts a new loop only when asked. Calls therefore never leave two
  * loops running or the text stuck in the blink color.
+ *
+ * A message given to show stands until the next one. showTemporarily puts another message over it
+ * for a few seconds and then brings the standing message back.
  */
 package sk.garnorio.games.casino.games.fruitpokerii.objects.box;
 
@@ -41,6 +44,18 @@
   public static final String TEXT_GUESS_RIGHT = "Right guess! You've doubled your win!";
 
 
+  /** Seconds in the normal color before each round of flashes of a standing message. */
+  private static final float BLINK_PAUSE_STANDING = 4.5f;
+
+  /** A temporary message may be gone within seconds, so it flashes without waiting. */
+  private static final float BLINK_PAUSE_TEMPORARY = 0f;
+
+
+  /** Message that comes back when a temporary one runs out. */
+  private String standingText;
+  private boolean standingBlinking;
+
+
 
 
 
@@ -55,6 +70,8 @@
     setPosition(x,y);
 
     setText(TEXT_INSERT_COINS);
+    standingText = TEXT_INSERT_COINS;
+    standingBlinking = false;
   }
 
   public void show(String text)
@@ -65,24 +82,52 @@
 
   /**
    * stopBlinking runs before the new text is set so an earlier loop cannot keep recoloring it.
+   * The message is remembered as the standing one.
    */
   public void show(String text, boolean blinking)
+  {
+    standingText = text;
+    standingBlinking = blinking;
+
+    stopBlinking();
+
+    setText(text);
+
+    if (blinking) startBlinking(BLINK_PAUSE_STANDING);
+  }
+
+
+  /**
+   * Shows the text for the given number of seconds, then returns to the standing message, which
+   * blinks again if it did before. Any later call of show or showTemporarily takes over at once
+   * and drops the pending return. The temporary text itself never becomes the standing message.
+   */
+  public void showTemporarily(String text, float seconds, boolean blinking)
   {
     stopBlinking();
 
     setText(text);
 
-    if (blinking) startBlinking();
+    if (blinking) startBlinking(BLINK_PAUSE_TEMPORARY);
+
+    addAction(Actions.sequence(Actions.delay(seconds),Actions.run(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        show(standingText, standingBlinking);
+      }
+    })));
   }
 
 
 
   /**
-   * One cycle: normal color, wait 4.5 s, jump to the blink color, hold 0.2 s, fade back over 0.3
-   * s, jump to the blink color again, hold 0.2 s, fade back over 1.5 s. That is about 6.7 s per
-   * cycle, repeated until stopBlinking.
+   * One cycle: normal color, wait for the pause, jump to the blink color, hold 0.2 s, fade back
+   * over 0.3 s, jump to the blink color again, hold 0.2 s, fade back over 1.5 s. That is the pause
+   * plus about 2.2 s per cycle, repeated until stopBlinking.
    */
-  private void startBlinking()
+  private void startBlinking(float pause)
   {
     ColorAction colorAction0 = Actions.color(Colors.TEXT_INFO_NORMAL);
     ColorAction colorAction1 = Actions.color(Colors.TEXT_INFO_BLINK);
@@ -92,11 +137,12 @@
     ColorAction colorAction4 = Actions.color(Colors.TEXT_INFO_NORMAL,1.5f);
 
 
-    addAction(Actions.forever(Actions.sequence(colorAction0,Actions.delay(4.5f),colorAction1,delayAction,colorAction3, colorAction2,  Actions.delay(0.2f),colorAction4)));
+    addAction(Actions.forever(Actions.sequence(colorAction0,Actions.delay(pause),colorAction1,delayAction,colorAction3, colorAction2,  Actions.delay(0.2f),colorAction4)));
   }
 
   /**
    * Clears all actions on the text, so the color is reset here in case a loop stopped mid-flash.
+   * This also drops the pending return of a temporary message.
    */
   private void stopBlinking()
   {
